Preserve, GenerationCheckModel, SaveGenerationLink and EnableTransformation can only be set on the generation command itself. To run one generation with a different flag, a caller has to overwrite the command's value and remember to put it back, and the command stays altered if the run throws. Let callers choose any of these four flags for a single new-model or update run. Flags they do not choose keep the command's value. The command's flags should be put back afterwards, also when the run fails, and a failure to put them back must be reported if the run itself succeeded. Existing calls must behave as they do today.

The four boolean flags that steer a generation are properties of the command object. SetPreserve sends its value as a property put, and SetGenerationCheckModel, SetSaveGenerationLink and SetEnableTransformation are setters of the same shape. The generation methods take only a source and target, or managed outputs and a name pattern. So the only way to influence a flag for one run is to change the command, and that change outlives the run.

That matters because a command is a definition meant to be run repeatedly. Suppose Preserve is true and someone wants a single update with it off. Today they call SetPreserve(false) and then GenerateUpdate(pSource, pTarget), and the command now holds false for every later run. Doing it properly needs a read first, a put, the run inside a try, and another put in a finally. It is easy to leave a step out, and the result is a later generation that quietly behaves differently.

I want the override to be an argument of the run. A small nested class, RunOptions, holds the four flags as Boolean, where null means not chosen. A plain boolean would not do, because a caller who only cares about Preserve would also force the other three to false. Its setters reuse the names of the command's setters, so nobody has to learn a second vocabulary.

The entry points get names of their own, GenerateNewModelWithOptions and GenerateUpdateWithOptions, instead of more overloads of the present names. A one-argument GenerateNewModel taking RunOptions would make a call such as GenerateNewModel(null) ambiguous, although it compiles today against the BaseObject form. A separate name avoids that and also tells a reader that property puts happen around the run. Each existing argument form gets a counterpart, with the options first and the remaining arguments in the same order.

Another possibility is to wrap the existing public methods, with every new method doing its own apply, try and restore. That repeats the delicate part five times. The five present bodies already differ only in their arguments, their method id and how they read the result, so I let them build their argument array and pass it on. One private method per operation reads the result, and a single method below both handles the flags and the call.

With the values from before, the new path goes like this. The command has Preserve true and the caller passes options with SetPreserve(false). overrideFlags reads true, sees that it differs from false, records true and puts false. The update runs with false, and restoreFlags then puts true. The caller gets the update's boolean, and the command holds true again.

A second case has SaveGenerationLink already true and options that also ask for true. The value is read once, matches, and nothing is recorded, so there is no put before or after the run. I prefer that to writing unconditionally, because a put of an equal value could still count as a modification of the command on the server side. The other three flags are not chosen, so they are neither read nor written.

The plain methods pass null as options. In that case overrideFlags is not called, the record of replaced values stays empty, and restoreFlags has nothing to write. GenerateNewModel() therefore still makes exactly one call, with id 33595673 and null arguments, and GenerateUpdate still uses 33595680. Null is also acceptable in the new methods and means the command's own flags apply, which is the natural reading and costs no extra code.

Failure during the override needs care. If Preserve has been switched and the put for EnableTransformation then throws, the run must not start and Preserve must go back. For that reason overrideFlags sits inside the try and fills a record passed in by the caller, instead of returning one at the end. Each old value is recorded before its put, so even a put that fails halfway is followed by an attempt to write the old value.

Failure during the restore needs a decision too. If the run threw, its exception is the one worth seeing, and throwing from the finally block would hide it. So restoreFlags returns the first failure, and the finally block only stores it. If the run succeeded, the stored failure is thrown after the result holder is disposed. The caller then loses the handle to a model that has been generated, which is unpleasant, but silence would leave a changed command that nobody knows about.

A failing restore of one flag must not stop the others, so each put has its own catch. I catch RuntimeException because these methods declare no checked exceptions, and the invoke failures are probably of that kind. That still has to be confirmed against raisingInvoke. An Error would escape at once, which I accept. The flags are written back in the reverse of the order in which they were applied, the safer choice should the server tie one flag to another.

An update that returns false without throwing is an ordinary result here. The flags are restored and false is returned. The result is read from the holder after the restore, which is fine because the holder is a separate object that the flag accessors never touch. RunOptions itself is only read during a run, so one instance can serve several commands or several runs.

Some documentation has to follow. The class comment should mention that the new variants write flags before a run and write them back after it, since it makes a point of the order in which calls reach the COM object. The four flag setters should say that their value stays on the command, because that is precisely the difference a caller has to weigh. I keep the method ids as literals, each of which now appears in only one place.

Tests should run against a subclass or a fake dispatch that records calls. They should pin that a plain GenerateUpdate produces one method call and no property traffic, that an overridden flag gives read, put, method, put in that order, and that an equal value gives no put. They should also cover a throwing run with the flag restored and the run's exception intact, a put that fails during the override with the earlier flags back in place, and a failing restore that is reported after a successful run while the remaining flags are still written.

@@ -5,7 +5,9 @@
  * DISPATCH_PROPERTYPUT and the id kept in a public constant. GenerateNewModel, GenerateUpdate,
  * GetTargetModelTypeName and GetDefaultName are DISPATCH_METHOD calls with literal ids. Results
  * come back as String, int, boolean or a new BaseObject wrapper. Nothing is cached in Java, so
- * setter and method calls reach the COM object in the order they are made.
+ * setter and method calls reach the COM object in the order they are made. The WithOptions variants
+ * of the generation methods also put the flags chosen in RunOptions before the run and write the
+ * replaced values back after it.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -80,6 +82,37 @@
 	public static final int TargetObjectKind = 33595667;
 
 	/**
+	 * Flag values for a single generation run. A flag that is never set here keeps the value held
+	 * by the command. An instance is only read during a run, so it can be used again.
+	 */
+	public static class RunOptions {
+
+		private Boolean preserve;
+
+		private Boolean generationCheckModel;
+
+		private Boolean saveGenerationLink;
+
+		private Boolean enableTransformation;
+
+		public void SetPreserve(boolean bVal) {
+			preserve = Boolean.valueOf(bVal);
+		}
+
+		public void SetGenerationCheckModel(boolean bVal) {
+			generationCheckModel = Boolean.valueOf(bVal);
+		}
+
+		public void SetSaveGenerationLink(boolean bVal) {
+			saveGenerationLink = Boolean.valueOf(bVal);
+		}
+
+		public void SetEnableTransformation(boolean bVal) {
+			enableTransformation = Boolean.valueOf(bVal);
+		}
+	}
+
+	/**
 	 * A property read passes no arguments, so pArgs and pArgErr are null and only the result
 	 * holder goes to the call.
 	 */
@@ -229,7 +262,8 @@
 	}
 
 	/**
-	 * The flag is wrapped in a VariantEx and sent as the single put argument.
+	 * The flag is wrapped in a VariantEx and sent as the single put argument. The value stays on
+	 * the command; use RunOptions to change it for one run only.
 	 */
 	public void SetPreserve(boolean bPropVal) {
 		// -3 (DISPID_PROPERTYPUT) names the argument as the value to assign
@@ -255,6 +289,9 @@
 		return bResult;
 	}
 
+	/**
+	 * The value stays on the command; use RunOptions to change it for one run only.
+	 */
 	public void SetGenerationCheckModel(boolean bPropVal) {
 		// -3 (DISPID_PROPERTYPUT) names the argument as the value to assign
 		VariantEx pVarResult = null;
@@ -279,6 +316,9 @@
 		return bResult;
 	}
 
+	/**
+	 * The value stays on the command; use RunOptions to change it for one run only.
+	 */
 	public void SetSaveGenerationLink(boolean bPropVal) {
 		// -3 (DISPID_PROPERTYPUT) names the argument as the value to assign
 		VariantEx pVarResult = null;
@@ -303,6 +343,9 @@
 		return bResult;
 	}
 
+	/**
+	 * The value stays on the command; use RunOptions to change it for one run only.
+	 */
 	public void SetEnableTransformation(boolean bPropVal) {
 		// -3 (DISPID_PROPERTYPUT) names the argument as the value to assign
 		VariantEx pVarResult = null;
@@ -486,29 +529,29 @@
 	 * NamePattern as trailing positional arguments.
 	 */
 	public BaseObject GenerateNewModel() {
-		VariantEx pVarResult = new VariantEx();
-		VariantEx[] pArgs = null;
-		super.raisingInvoke(33595673, DISPATCH_METHOD, pArgs, null,
-				pVarResult);
-		IDispatch lpdispResult = pVarResult.getDispatch();
-		BaseObject pGeneratedDest = new BaseObject(lpdispResult);
-		pVarResult.dispose();
-		return pGeneratedDest;
+		return invokeGenerateNewModel(null, null);
+	}
+
+	/**
+	 * Same run with the flags chosen in options in force for this call only; null options leave
+	 * the command's own flags in force.
+	 */
+	public BaseObject GenerateNewModelWithOptions(RunOptions options) {
+		return invokeGenerateNewModel(options, null);
 	}
 
 	/**
 	 * pManagedOutputs is passed as the only argument, with no null check.
 	 */
 	public BaseObject GenerateNewModel(BaseObject pManagedOutputs) {
-		VariantEx pVarResult = new VariantEx();
+		return GenerateNewModelWithOptions(null, pManagedOutputs);
+	}
+
+	public BaseObject GenerateNewModelWithOptions(RunOptions options,
+			BaseObject pManagedOutputs) {
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx(pManagedOutputs);
-		super.raisingInvoke(33595673, DISPATCH_METHOD, pArgs, null,
-				pVarResult);
-		IDispatch lpdispResult = pVarResult.getDispatch();
-		BaseObject pGeneratedDest = new BaseObject(lpdispResult);
-		pVarResult.dispose();
-		return pGeneratedDest;
+		return invokeGenerateNewModel(options, pArgs);
 	}
 
 	/**
@@ -516,12 +559,24 @@
 	 */
 	public BaseObject GenerateNewModel(BaseObject pManagedOutputs,
 			String NamePattern) {
-		VariantEx pVarResult = new VariantEx();
+		return GenerateNewModelWithOptions(null, pManagedOutputs, NamePattern);
+	}
+
+	public BaseObject GenerateNewModelWithOptions(RunOptions options,
+			BaseObject pManagedOutputs, String NamePattern) {
 		VariantEx[] pArgs = new VariantEx[2];
 		pArgs[0] = new VariantEx(pManagedOutputs);
 		pArgs[1] = new VariantEx(NamePattern);
-		super.raisingInvoke(33595673, DISPATCH_METHOD, pArgs, null,
-				pVarResult);
+		return invokeGenerateNewModel(options, pArgs);
+	}
+
+	/**
+	 * Shared by every new-model form; pArgs is null when the call takes no arguments.
+	 */
+	private BaseObject invokeGenerateNewModel(RunOptions options,
+			VariantEx[] pArgs) {
+		VariantEx pVarResult = new VariantEx();
+		invokeGeneration(33595673, pArgs, pVarResult, options);
 		IDispatch lpdispResult = pVarResult.getDispatch();
 		BaseObject pGeneratedDest = new BaseObject(lpdispResult);
 		pVarResult.dispose();
@@ -532,29 +587,137 @@
 	 * Returns the server's boolean result; this form sends only the source.
 	 */
 	public boolean GenerateUpdate(BaseObject pSource) {
-		VariantEx pVarResult = new VariantEx();
+		return GenerateUpdateWithOptions(null, pSource);
+	}
+
+	/**
+	 * Same update with the flags chosen in options in force for this call only; null options
+	 * leave the command's own flags in force.
+	 */
+	public boolean GenerateUpdateWithOptions(RunOptions options,
+			BaseObject pSource) {
 		VariantEx[] pArgs = new VariantEx[1];
 		pArgs[0] = new VariantEx(pSource);
-		super.raisingInvoke(33595680, DISPATCH_METHOD, pArgs, null,
-				pVarResult);
-		boolean bRetVal = pVarResult.getBoolean();
-		pVarResult.dispose();
-		return bRetVal;
+		return invokeGenerateUpdate(options, pArgs);
 	}
 
 	/**
 	 * Source first, target second, on the same id as GenerateUpdate(BaseObject).
 	 */
 	public boolean GenerateUpdate(BaseObject pSource, BaseObject pTarget) {
-		VariantEx pVarResult = new VariantEx();
+		return GenerateUpdateWithOptions(null, pSource, pTarget);
+	}
+
+	public boolean GenerateUpdateWithOptions(RunOptions options,
+			BaseObject pSource, BaseObject pTarget) {
 		VariantEx[] pArgs = new VariantEx[2];
 		pArgs[0] = new VariantEx(pSource);
 		pArgs[1] = new VariantEx(pTarget);
-		super.raisingInvoke(33595680, DISPATCH_METHOD, pArgs, null,
-				pVarResult);
+		return invokeGenerateUpdate(options, pArgs);
+	}
+
+	private boolean invokeGenerateUpdate(RunOptions options, VariantEx[] pArgs) {
+		VariantEx pVarResult = new VariantEx();
+		invokeGeneration(33595680, pArgs, pVarResult, options);
 		boolean bRetVal = pVarResult.getBoolean();
 		pVarResult.dispose();
 		return bRetVal;
+	}
+
+	/**
+	 * Runs one generation method with the chosen flags and writes the replaced values back, also
+	 * when the run throws. Without options no property is read or written.
+	 */
+	private void invokeGeneration(int nMethodId, VariantEx[] pArgs,
+			VariantEx pVarResult, RunOptions options) {
+		RunOptions replaced = new RunOptions();
+		RuntimeException restoreFailure = null;
+		try {
+			if (options != null) {
+				overrideFlags(options, replaced);
+			}
+			super.raisingInvoke(nMethodId, DISPATCH_METHOD, pArgs, null,
+					pVarResult);
+		} finally {
+			// only stored here, so that it cannot hide an exception from the run
+			restoreFailure = restoreFlags(replaced);
+		}
+		if (restoreFailure != null) {
+			pVarResult.dispose();
+			throw restoreFailure;
+		}
+	}
+
+	/**
+	 * Puts only the flags that differ, and records each old value before its put so that a
+	 * failure part way through can still be undone.
+	 */
+	private void overrideFlags(RunOptions options, RunOptions replaced) {
+		if (options.preserve != null) {
+			boolean bCurrent = GetPreserve();
+			if (bCurrent != options.preserve.booleanValue()) {
+				replaced.preserve = Boolean.valueOf(bCurrent);
+				SetPreserve(!bCurrent);
+			}
+		}
+		if (options.generationCheckModel != null) {
+			boolean bCurrent = GetGenerationCheckModel();
+			if (bCurrent != options.generationCheckModel.booleanValue()) {
+				replaced.generationCheckModel = Boolean.valueOf(bCurrent);
+				SetGenerationCheckModel(!bCurrent);
+			}
+		}
+		if (options.saveGenerationLink != null) {
+			boolean bCurrent = GetSaveGenerationLink();
+			if (bCurrent != options.saveGenerationLink.booleanValue()) {
+				replaced.saveGenerationLink = Boolean.valueOf(bCurrent);
+				SetSaveGenerationLink(!bCurrent);
+			}
+		}
+		if (options.enableTransformation != null) {
+			boolean bCurrent = GetEnableTransformation();
+			if (bCurrent != options.enableTransformation.booleanValue()) {
+				replaced.enableTransformation = Boolean.valueOf(bCurrent);
+				SetEnableTransformation(!bCurrent);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded values back in reverse order. Every flag is tried; the first failure is
+	 * returned, or null if there is none.
+	 */
+	private RuntimeException restoreFlags(RunOptions replaced) {
+		RuntimeException firstFailure = null;
+		if (replaced.enableTransformation != null) {
+			try {
+				SetEnableTransformation(replaced.enableTransformation.booleanValue());
+			} catch (RuntimeException e) {
+				firstFailure = e;
+			}
+		}
+		if (replaced.saveGenerationLink != null) {
+			try {
+				SetSaveGenerationLink(replaced.saveGenerationLink.booleanValue());
+			} catch (RuntimeException e) {
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if (replaced.generationCheckModel != null) {
+			try {
+				SetGenerationCheckModel(replaced.generationCheckModel.booleanValue());
+			} catch (RuntimeException e) {
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if (replaced.preserve != null) {
+			try {
+				SetPreserve(replaced.preserve.booleanValue());
+			} catch (RuntimeException e) {
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
